The object list of a kontragent is read from the database only once, when the screen is created. After the user opens an object and comes back, the list is not refreshed, so a renamed, added or removed object does not show until the screen is opened again. The list should be re-read every time the screen comes back to the front. The user should also land where they left off in the list, including after a rotation, rather than being thrown back to the top. This matters for kontragents with many objects.

Today onCreate sets the layout and builds mainSql and mainArgs from the "kontragent_id" extra. It then calls loadList exactly once. loadList opens the database, turns every cursor row into a map with "id" and "nazvanie", sets a SimpleAdapter on R.id.list and installs the click listener. That listener starts the object screen with the "object_id" extra. Nothing runs loadList again, so whatever the object screen does to the object table stays invisible when the user presses back. The activity is only resumed, not recreated, and the adapter still holds the maps built at creation time.

The class already declares a public scrollPosition with the value -1, and nothing ever reads it. That fits what I want: a remembered first visible row, with -1 meaning nothing has been remembered yet. I will use it for that, describe it properly in its comment, and add a private scrollOffset for the pixel offset of that row. The offset matters because without it a partly scrolled row snaps to the top edge, and the list visibly jumps on every return.

The natural home for the reload is onResume. It runs after onCreate on the first start and again on every return from the object screen. If I kept the call in onCreate and also added it to onResume, the first start would query the database twice. So I move the call out of onCreate entirely. The comment there claims loadList has to run after setContentView, and that stays true, because onResume always follows onCreate. I rewrite that comment to say where the list is filled now. The comment on the click listener already says the listener is replaced on each loadList call. I extend it to say this now happens on every onResume, so the repeated setOnItemClickListener does not look like an accident.

Reloading with setAdapter resets the ListView to its first row. So the reload on its own would make things worse: every return from an object would scroll the user back to the top. The position has to be captured before the activity leaves the front and applied right after the new adapter is set. I capture it in onPause through a small helper. The helper reads getFirstVisiblePosition and the getTop of child 0 from the list. I apply it at the end of loadList through a second helper, which receives the ListView and the adapter's count.

Rotation needs the same values to survive recreation. The ListView's own saved state is restored before onResume, so it would then be thrown away by the setAdapter inside the reload. That is why I save scrollPosition and scrollOffset into the Bundle myself in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The defaults are -1 and 0, so a fresh start behaves as today. On older platforms onSaveInstanceState can be called before onPause. I therefore call the capturing helper there as well instead of trusting that onPause has already run. The view still exists at that point, so reading it is safe. The Bundle keys are private constants used only by this activity, so no stored format that anything else depends on is touched.

There are a few edge cases. The first load has scrollPosition -1, and the restore helper returns early, so the list starts at the top exactly as now. If the objects were deleted and the query now yields no rows, count is 0. The adapter is still set and the restore does nothing, which keeps the existing behaviour that an empty result still gets an adapter. If the list got shorter and the remembered index is now at or past count, I call setSelection(count - 1). That shows the last row instead of asking the ListView for a row that does not exist. If the list is empty when the screen is paused, the capture helper keeps the previously remembered values rather than storing a meaningless first position of 0. The capture helper also tolerates findViewById returning nothing, for the odd case where the framework asks for state before a layout is in place.

I considered remembering only the tapped position inside onItemClick. That would be simpler, but it misses scrolling that happens without a tap, such as the user scrolling and then rotating. It would also centre on the tapped row rather than restoring the exact view. Capturing in onPause covers every way of leaving the screen with one code path. I also considered restoring the position in onResume after loadList returns. Keeping it inside loadList means any later caller of loadList, for example a future filter that uses the unused filterIndex, gets the same behaviour for free.

Here is a concrete case. Suppose a kontragent has 40 objects and the user has scrolled so that row 25 is the first visible row, 12 pixels cut off above the top. They tap an object, rename it and come back. Under the present lines the list still shows the old name and stays at row 25 only because nothing was reloaded. After a rotation it goes through onCreate again. Under the new lines onPause stores scrollPosition 25 and scrollOffset -12. onResume re-runs the query, which shows the new name in its sorted place. setSelectionFromTop(25, -12) then puts the list exactly where it was.

Now suppose the user instead deletes objects elsewhere so that only 20 remain, and scrollPosition is still 25. The restore helper sees 25 >= 20 and calls setSelection(19), so the last object is shown.

Callers of the activity are unaffected. The intent contract with the "kontragent_id" extra and the "object_id" extra sent to the object screen is unchanged. The query, its single argument in mainArgs, the row mapping and the adapter bindings to R.id.object_id and R.id.nazvanie are all unchanged. The click handler still reads the id from the object_id TextView. mainSql and scrollPosition keep their public names and types. scrollPosition now carries a meaning, but its initial value is still -1. onCreate and loadList keep their signatures.

A test should start the activity for a kontragent with enough objects to scroll, scroll to a middle row, and launch and finish the object screen. It should then check that a changed nazvanie appears and that the first visible position is the same as before. A second case should shrink the result set below the remembered index and expect the last row to be visible. A third should rotate the device and expect the same first visible row afterwards. A fresh start must still show the list from the top.

@@ -44,9 +44,24 @@
      */
     public  int filterIndex = -1;
     /**
-     * The scroll position.
+     * The scroll position: index of the first visible row, or -1 while nothing is remembered.
      */
     public int scrollPosition = -1;
+
+    /**
+     * The pixel offset of the first visible row from the top of the list.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Bundle key for the remembered scroll position.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Bundle key for the remembered scroll offset.
+     */
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     /** Called when the activity is first created.
      * @param savedInstanceState the saved instance state
@@ -55,18 +70,45 @@
     public void onCreate(final Bundle savedInstanceState) {
         setContentView(R.layout.object_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Intent intent = getIntent();
         final String kontragent_id = intent.getStringExtra("kontragent_id");
         // The single ? binds to kontragent_id, so mainArgs must keep exactly one element.
         mainSql = "SELECT _id, nazvanie FROM object WHERE kontragent_id=? ORDER BY nazvanie";
         mainArgs = new String[] {String.valueOf(kontragent_id)};
-        // loadList looks up R.id.list in the current layout, so it has to run after
-        // setContentView.
+        // The list itself is filled in onResume, which runs after onCreate and so after
+        // setContentView, as loadList needs R.id.list from the current layout.
+    }
+
+    /**
+     * Reloads the list every time the activity comes to the front, so objects changed on the
+     * object screen are shown, and puts the list back where the user left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadList();
     }
 
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
     /**
-     * Load list.
+     * Load list and scroll back to the remembered position.
      */
     public void loadList() {
         // Each cursor row becomes a map with "id" and "nazvanie"; with no rows the list is empty,
@@ -97,7 +139,10 @@
                 R.layout.object_list_item, new String[] {"id", "nazvanie" },
                 new int[] {R.id.object_id, R.id.nazvanie });
         lv.setAdapter(adapter);
-        // The listener is set again on each loadList call and replaces the earlier one.
+        // setAdapter resets the list to the top, so the remembered row is applied afterwards.
+        restoreScrollPosition(lv, adapter.getCount());
+        // The listener is set again on each loadList call, that is on every onResume, and
+        // replaces the earlier one.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -112,4 +157,35 @@
             }
         });
         }
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top, so the next
+     * loadList call can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        final ListView lv = (ListView) findViewById(R.id.list);
+        if (lv == null || lv.getCount() == 0) {
+            return;
+        }
+        scrollPosition = lv.getFirstVisiblePosition();
+        final View first = lv.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the list has become shorter, the last row is
+     * shown instead; with an empty list or nothing remembered the list stays at the top.
+     * @param lv the list view
+     * @param count the number of rows in the list
+     */
+    private void restoreScrollPosition(final ListView lv, final int count) {
+        if (scrollPosition < 0 || count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
